The payment screen's behaviour is checked by one long test that covers the display, reloading, recovery from expired tokens and the missing network in turn, so an early failure hides everything after it. Two of its checks are also weaker than they read. The initial load only needs any successful tariff request in the server's log, and the offline step overlooks requests answered with another status. I want each behaviour to pass or fail by itself with its own user, those two checks made strict, and the displayed tariff confirmed after reloads too. No existing check may be lost.

The payment screen test today is a chain. It signs in pay-tariffs@example.com, opens the screen, checks the Lite tariff and the empty product list, reloads, expires the tokens, reloads twice more, then switches the network off and reloads a last time. Each stage starts from whatever the previous one leaves behind. If the first reload never hides its spinner, nothing is learned about token recovery or the offline dialog, and the long method name in the report does not say which stage breaks.

The natural cut is along the behaviours the method name already strings together: showing, reloading and needing the internet, with token recovery as the fourth that the name leaves out. I give each its own test. Each gets its own address as well, because expireTokens works on a user's tokens and I do not want one test's expiry to reach into another. The other tests also use one address each, so AppHost.returningUser probably accepts a fresh one without further setup.

Splitting exposes a weakness in the first stage. The check after opening is assertTrue(tariffRequests > 0), where the number is every successful tariff line in the server's log. The server comes from BackendServer.ensureStarted, which by its name probably hands the same running server to every test, log included. Then any earlier test that loads tariffs satisfies the check, and with four payment tests in place of one that becomes the usual case.

Take a log that already holds five lines reading GET /mapi/v1/tariffs 200 and a screen that fetches nothing. At present the count is 5, 5 > 0 is true and the check passes. If I take the count before signing in, earlier is 5, the later count is still 5, 5 > 5 is false and the test fails as it should. With one real fetch the comparison is 6 > 5 and it passes.

I take that starting count before sign-in and not between the main menu and the payment screen. The present check does not say which of the two screens asks for the tariffs, and I do not want to tie the test to an answer that still has to be checked. Counting from before sign-in keeps the meaning the check has when it runs alone on an empty log.

The second weakness is offline. The comment there says the reload sends no request, yet the number compared is only of lines ending in 200. Suppose the log holds two successful tariff lines and the app wrongly sends a request that is refused with 403. The present comparison is 2 against 2 and passes, although a request went out. Counting every line for that method and path gives 2 before and 3 after, so the comparison fails.

For this I want a second counter next to count, not a looser count. The exact matching in count is what lets the token test tell a 200 from a 403, and it must stay. The new countAnyStatus matches the method and path followed by a space, so a longer path that merely begins the same way is left out. It covers the offline check the test makes today: if no tariff line of any status appears, no line with 200 appears either.

The steps the four tests share go into small helpers. openPayment signs an unpaid user in, taps menue_payment, settles and asserts that PaymentActivity is on top, so every payment test keeps that assertion. Signing in stays with signedInMain, which takes the address and 0 days exactly as the present test calls it.

tapReload taps next_icon and asserts at once that the spinner is visible. Today two of the three online reloads make that assertion and the one that meets expired tokens does not. The app cannot tell before the answer arrives that the server will refuse, so the spinner should appear there as well, and I am content to require it. The offline tap stays a plain performClick, because the lines there make no claim about the spinner and I have no ground to add one.

A reload is currently judged by the spinner and the log only; nobody looks at the screen again. A reload that blanks the tariff name would pass. assertLiteTariff holds the two text checks, Lite and 3 free uploads, and I call it after opening, after each successful reload and after the offline dialog. The user stays unpaid and uploads nothing in these tests, so the texts should be the same each time.

The reload test runs two rounds. In the long test the later taps show, as a side effect, that the button works more than once, and I want to state that deliberately and without expired tokens mixed in. Each round takes its own count, waits for the spinner to go and then requires a higher count, so a second tap that only flashes the spinner fails. The variable is declared inside the loop, which also suits the lambda rules, since spinner is never reassigned.

For the expired tokens I keep the order of waits: first a new 403 line with the spinner gone, then a new 201 for tokens, and only then the count of served tariffs and the next tap. Folding these into the same shape as the plain reload would be tidier, but the last wait there combines the spinner and the count in one condition while the plain reload checks the count straight after the spinner. I leave each as strict as it is now.

The request lines now appear in several tests, so I name them once as constants beside DAY. TARIFFS holds the method and path, and the served and refused lines are built from it, which keeps the exact counts and the any-status count talking about the same request. The strings come out identical to the ones written in place today.

The opening comment needs mending too. It says that exact request lines are counted, which is no longer the whole story, and that waits go through later, while the payment test waits with AppHost.await. I describe openPayment and the one-behaviour-per-test arrangement there. The thing left to confirm on a run is that switching the network off with AppHost.network does not leak into the next test. The existing test already ends with that call and restores nothing, so the runner probably resets it.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment screen and the tariff banners against a local BackendServer whose user
  * records the test edits, with the server locked, to set the paying state. signedInMain signs a
- * returning user in, optionally paying for some days, and launches MainActivity. The other tests
- * then find banners by searching the view tree, or count exact request lines in the server's log
- * to prove that the app did or did not call it. Waits go through later, which lets the device
- * clock run until a condition holds and then settles the screens.
+ * returning user in, optionally paying for some days, and launches MainActivity; openPayment goes
+ * on from there to the payment screen. Each behaviour of that screen (showing the tariff,
+ * reloading, recovering from expired tokens, needing the internet) has its own test and its own
+ * user. The tests find banners by searching the view tree, or count request lines in the server's
+ * log to prove that the app did or did not call it. The banner tests wait through later, which
+ * lets the device clock run until a condition holds and then settles the screens.
  */
 package de.ixvara.tinnitracks;
 
@@ -48,49 +50,76 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Method and path of the tariff request, as they begin its line in the server's log.
+     */
+    private static final String TARIFFS = "GET /mapi/v1/tariffs";
+
+    /**
+     * The whole log lines of method, path and status that the tests count.
+     */
+    private static final String TARIFFS_SERVED = TARIFFS + " 200";
+    private static final String TARIFFS_REFUSED = TARIFFS + " 403";
+    private static final String TOKEN_ISSUED = "POST /mapi/v1/tokens 201";
+
     private final AppHost host = new AppHost();
 
     @Test
-    public void paymentScreenShowsTheTariffAndTheProductsReloadsAndNeedsTheInternet() throws Exception {
-        BackendServer server = BackendServer.ensureStarted();
-        Activity main = signedInMain("pay-tariffs@example.com", 0);
-        // Opens the payment screen from the main menu. settle returns whichever activity is on top
-        // afterwards.
-        main.findViewById(R.id.menue_payment).performClick();
-        Activity payment = host.settle();
-        assertEquals(PaymentActivity.class, payment.getClass());
-        assertEquals("Lite", text(payment.findViewById(R.id.tariff_name)));
-        assertEquals("3 free uploads", text(payment.findViewById(R.id.tariff_description)));
+    public void paymentScreenShowsTheTariffAndTheProducts() throws Exception {
+        BackendServer server = BackendServer.ensureStarted();
+        // The log may already hold requests of other tests, so only those made from here on may
+        // prove that the tariffs were loaded.
+        int earlier = count(server, TARIFFS_SERVED);
+        Activity payment = openPayment("pay-tariffs@example.com");
+        assertLiteTariff(payment);
         assertEquals(0, ((ListView) payment.findViewById(R.id.tariff_list)).getCount());
         View spinner = payment.findViewById(R.id.payment_progress);
         assertEquals(View.GONE, spinner.getVisibility());
-        // Requests are counted as whole log lines of method, path and status, so the counts before
-        // and after show what a reload did.
-        int tariffRequests = count(server, "GET /mapi/v1/tariffs 200");
-        assertTrue(tariffRequests > 0);
-
-        payment.findViewById(R.id.next_icon).performClick();
-        // The spinner turns visible as soon as the reload is tapped and hides again when the
-        // answer arrives.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        AppHost.await(() -> spinner.getVisibility() == View.GONE);
-        assertTrue(count(server, "GET /mapi/v1/tariffs 200") > tariffRequests);
-
-        int failed = count(server, "GET /mapi/v1/tariffs 403");
-        int tokens = count(server, "POST /mapi/v1/tokens 201");
+        assertTrue(count(server, TARIFFS_SERVED) > earlier);
+    }
+
+    @Test
+    public void reloadFetchesTheTariffsEachTime() throws Exception {
+        BackendServer server = BackendServer.ensureStarted();
+        Activity payment = openPayment("pay-reload@example.com");
+        View spinner = payment.findViewById(R.id.payment_progress);
+        // The second round shows that a finished reload leaves the button ready for the next one.
+        for (int round = 0; round < 2; round++) {
+            int served = count(server, TARIFFS_SERVED);
+            tapReload(payment);
+            // The spinner hides again when the answer arrives.
+            AppHost.await(() -> spinner.getVisibility() == View.GONE);
+            assertTrue(count(server, TARIFFS_SERVED) > served);
+            assertLiteTariff(payment);
+        }
+    }
+
+    @Test
+    public void reloadRecoversFromExpiredTokens() throws Exception {
+        BackendServer server = BackendServer.ensureStarted();
+        Activity payment = openPayment("pay-tokens@example.com");
+        View spinner = payment.findViewById(R.id.payment_progress);
+        int failed = count(server, TARIFFS_REFUSED);
+        int tokens = count(server, TOKEN_ISSUED);
         // With the user's tokens expired, the next reload gets a 403, after which the app posts
         // for a new token (201).
-        AccountRulesTest.expireTokens("pay-tariffs@example.com");
-        payment.findViewById(R.id.next_icon).performClick();
-        AppHost.await(() -> count(server, "GET /mapi/v1/tariffs 403") > failed && spinner.getVisibility() == View.GONE);
-        AppHost.await(() -> count(server, "POST /mapi/v1/tokens 201") > tokens);
-        int served = count(server, "GET /mapi/v1/tariffs 200");
+        AccountRulesTest.expireTokens("pay-tokens@example.com");
+        tapReload(payment);
+        AppHost.await(() -> count(server, TARIFFS_REFUSED) > failed && spinner.getVisibility() == View.GONE);
+        AppHost.await(() -> count(server, TOKEN_ISSUED) > tokens);
+        int served = count(server, TARIFFS_SERVED);
         // Once a new token exists, the same button loads the tariffs successfully again.
-        payment.findViewById(R.id.next_icon).performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        AppHost.await(() -> spinner.getVisibility() == View.GONE && count(server, "GET /mapi/v1/tariffs 200") > served);
-
-        tariffRequests = count(server, "GET /mapi/v1/tariffs 200");
+        tapReload(payment);
+        AppHost.await(() -> spinner.getVisibility() == View.GONE && count(server, TARIFFS_SERVED) > served);
+        assertLiteTariff(payment);
+    }
+
+    @Test
+    public void reloadWithoutTheInternetIsToldAndSendsNothing() throws Exception {
+        BackendServer server = BackendServer.ensureStarted();
+        Activity payment = openPayment("pay-offline@example.com");
+        // Counted whatever the status, since a refused request would be a request all the same.
+        int requests = countAnyStatus(server, TARIFFS);
         // With the network off, the reload shows the internet-required dialog and sends no
         // request, so the count stays the same.
         AppHost.network(null, false);
@@ -98,7 +127,9 @@
         host.settle();
         assertEquals(payment.getString(R.string.PAYMENT_INTERNET_REQUIRED),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(tariffRequests, count(server, "GET /mapi/v1/tariffs 200"));
+        assertEquals(requests, countAnyStatus(server, TARIFFS));
+        // The tariff loaded before stays on the screen.
+        assertLiteTariff(payment);
     }
 
     @Test
@@ -189,6 +220,28 @@
         return main;
     }
 
+    /** The payment screen of an unpaid returning user, opened from the main menu. */
+    private Activity openPayment(String email) throws Exception {
+        Activity main = signedInMain(email, 0);
+        main.findViewById(R.id.menue_payment).performClick();
+        // settle returns whichever activity is on top afterwards.
+        Activity payment = host.settle();
+        assertEquals(PaymentActivity.class, payment.getClass());
+        return payment;
+    }
+
+    /** Taps the reload button; the spinner has to turn visible at once. */
+    private static void tapReload(Activity payment) {
+        payment.findViewById(R.id.next_icon).performClick();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_progress).getVisibility());
+    }
+
+    /** The payment screen names the Lite tariff, with all its free uploads. */
+    private static void assertLiteTariff(Activity payment) {
+        assertEquals("Lite", text(payment.findViewById(R.id.tariff_name)));
+        assertEquals("3 free uploads", text(payment.findViewById(R.id.tariff_description)));
+    }
+
     /** Waits with the device's clock running (AppHost.waitFor), then lets the screens settle. */
     private void later(BooleanSupplier condition) {
         AppHost.waitFor(condition);
@@ -203,6 +256,19 @@
                 .put("file_name", title + ".mp3").put("snd_tag_title", title));
     }
 
+    /** How often the method and path were requested, whatever status the server answered with. */
+    private static int countAnyStatus(BackendServer server, String methodAndPath) {
+        int n = 0;
+        for (String line : server.requestLog()) {
+            // The space before the status keeps out longer paths that begin the same way.
+            if (line.startsWith(methodAndPath + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How often the request was logged with exactly this method, path and status. */
     private static int count(BackendServer server, String request) {
         int n = 0;
         for (String line : server.requestLog()) {
